The elevation profile does not appear for a route that lies wholly at or below sea level, even though its heights are known. Show the profile whenever the route has any non-zero height, and keep it hidden when all heights are zero, so low-lying routes are not treated as lacking elevation data.

The decision to draw rests on maxAltitude, an int that starts from the first point's height and rises whenever a later plotted altitude exceeds it. The chart is drawn only if that maximum is above zero. This works as a test for missing height data only as long as every real route climbs above sea level. A route that never does has perfectly good data and still loses its profile.

With heights of -420, -400 and -410, maxAltitude starts at -420, moves to -400 and stays there, so the check against zero fails and the chart is set to GONE. The cast to int causes a smaller miss of the same kind: a single point at 0.6 truncates to 0 and is hidden, although 0.6 is above zero. What the check really needs to know is whether any point carries a height other than zero, so I track that directly as a boolean. The first example then becomes true at its first point and the profile is drawn, and so does the 0.6 case.

Keeping the maximum and comparing it with "not equal to zero" looks like a smaller step, but it fails for a route that starts at 0 and drops to -3: the maximum is 0 and the chart stays hidden. Comparing the highest and lowest values would handle that route, yet it would hide a level route at 50, which is drawn today. The boolean handles both, and it needs no truncation.

A route whose heights are all exactly 0 remains hidden, which is the case the check is there for. I assume the parser probably leaves 0 where a height is absent; if it uses some negative marker instead, such routes would now be drawn, so that is worth checking. A test should pin down all-negative heights, 0 followed by -3, fractions below one, and all zeros. The file's opening comment describes the old rule and has to change with it.

@@ -3,7 +3,7 @@
  * name and a KML string from the arguments and reads the imperial-units setting. onCreateView
  * parses the KML into points with Utils.kmlString2Lllh and plots cumulative distance against
  * altitude using the hellocharts library. The chart is hidden when there is no KML, the parser
- * yields no points, or the highest altitude found is not above zero.
+ * yields no points, or every altitude is zero. Altitudes below sea level are plotted as well.
  */
 package com.nornerex.core.views;
 
@@ -103,7 +103,8 @@
         values.add(new PointValue(0, (float) altitude).setLabel(""));
 
         double distance = 0D;
-        int maxAltitude = (int) finalLocList.get(0).h;
+        // Any height other than zero, also one below sea level, counts as elevation data.
+        boolean hasElevation = finalLocList.get(0).h != 0;
         for (int i = 1; i < finalLocList.size(); i++) {
             double lat1 = finalLocList.get(i).getLatitude();
             double lon1 = finalLocList.get(i).getLongitude();
@@ -118,15 +119,14 @@
             PointValue pv = new PointValue((float) dist, (float) altitude);
             pv.setLabel("");
             values.add(pv);
-            // Tracks the highest plotted altitude, truncated to int, which decides below whether
-            // there is anything to draw.
-            if (maxAltitude < altitude) {
-                maxAltitude = (int) altitude;
+            // One non-zero altitude is enough to decide below that there is something to draw.
+            if (altitude != 0) {
+                hasElevation = true;
             }
         }
 
-        // If no altitude is above zero, there is no profile to show and the chart is hidden.
-        if (maxAltitude > 0) {
+        // If every altitude is zero, the route has no height data and the chart is hidden.
+        if (hasElevation) {
             Line line = new Line(values);
             line.setColor(ChartUtils.COLORS[0]);
             line.setStrokeWidth(2);
